Simplify the button and local broadcast wiring in DevWebFragment. Each of the three page buttons needs its own click listener plus a private handler whose view parameter is never used, and the three pairs differ only in the JsProxy call. The broadcast code spells out the same LocalBroadcastManager lookup for registering and unregistering, adds its actions one call at a time, and relies on a cast and a `!!`. Adding a button or an action should mean stating only what is new. Behaviour must stay exactly the same: same buttons, same JsProxy calls, same four actions, same public API.

The button code has two layers for every button. `onViewCreated` finds the view and sets a listener, and that listener only forwards `it` to a private handler such as `onDoFavoriteClick`. The handler ignores its `view` parameter and makes one call on `JsProxy` with `mWebView` and `true`. Across the three buttons, the only real differences are the view id and the `JsProxy` method, yet each button takes six lines of code in two places.

The broadcast code has the same kind of repetition. `registerLocalBroadcast` and `unregisterLocalBroadcast` both contain the expression `LocalBroadcastManager.getInstance(SDKManager.getInstance().context)`. The two calls should go through the same manager, but nothing in the code says so except the matching text. The action names are also split between the `IntentFilter` constructor, which takes the first one, and three `addAction` calls, so the set of actions has no single place where it can be read.

Two details in that code exist only because `localReceiver` is a nullable `var`. Registration assigns a `LocalBroadcastReceiver` to the field and then casts the field back to that type to pass it on. Unregistration tests the field for null and then still needs `!!`. Both are correct at runtime, but they make a reader check something that a local value would make obvious.

For the buttons, I want one private helper, `bindJsAction`, that takes the root view, the button id and a function receiving a `DtWebView?`. Each button then becomes one line that names its id and its `JsProxy` call. I considered keeping the three handlers and only dropping their unused parameter, but that leaves the two-layer structure in place. A map from ids to actions would also work, but for three buttons it adds a data structure and a loop where three direct calls read better.

The helper must read `mWebView` inside the click listener, not when the listener is set. The comment above the listeners promises that each button uses the `WebView` current at click time, and `mWebView` is a mutable property that can be replaced. Passing the field's value into the helper as an argument would capture it too early and quietly break that promise. Calling `action(mWebView)` inside the listener keeps it, and the nullable parameter type means that a null `mWebView` still reaches `JsProxy` exactly as it does now.

For the broadcasts, I want a private `localBroadcastManager` property with a getter, and a private `LOCAL_ACTIONS` list in the companion object. The getter evaluates the lookup on every access, just as the two inline expressions do. I prefer that to a property initialised at construction, because an initialiser would ask `SDKManager` for its context as soon as the fragment is created, which is earlier than today. The note about in-process delivery and the SDK manager's context belongs with that property, since it describes the manager rather than the registration step.

Registration can hold the new receiver in a local `receiver`, store it in `localReceiver` and pass the local on, so the cast has no purpose. The field is still assigned before `registerReceiver` is called, and the surrounding null check still prevents a second registration. Unregistration becomes a `?.let` on `localReceiver`, which covers the null case without `!!`. I leave the field set after unregistering, as it is now, because clearing it would change what a later call to `registerLocalBroadcast` does.

Two examples show that the results match. A tap on `R.id.hideNote` today runs the listener, then `onHideNoteClick`, then `JsProxy.hideNote(mWebView, true)`; with the helper, the listener invokes the lambda with `mWebView`, which makes the same `JsProxy.hideNote` call with `true`. For the filter, the present code starts with `ACTION_LOGIN_SUCCESS` and adds `ACTION_LOGOUT_SUCCESS`, `ACTION_UPDATE_ACCOUNT_INFO` and `action_beacon_protocal_error`. An empty `IntentFilter` filled from the list ends up with the same four actions in the same order. The odd spelling in the last one has to stay, because whatever sends that broadcast probably uses the same string.

Nothing changes for callers. The handlers are private, and the new members are private as well, including the list inside `Factory`. `newInstance` keeps its signature, so `DevActivity`, which passes its `url` to `DevWebFragment.newInstance`, compiles and behaves as before. The inner class `LocalBroadcastReceiver` keeps its name and visibility, and every type involved is already used in this class, so no new import is needed.

A test should pin down the parts that a slip in this refactoring could break. Clicking each of the three buttons should reach its own `JsProxy` method with `true`, because swapping two ids or two lambdas would still compile. One case should replace `mWebView` after the listeners are set and check that a click uses the new instance. For the broadcasts, each of the four actions should reach the receiver after registration, and none should reach it after unregistration.

@@ -54,6 +54,13 @@
     private var localReceiver: BroadcastReceiver? = null
 
     /**
+     * Delivers only in-process broadcasts. It is obtained with the SDK manager's context rather
+     * than the fragment's, and looked up on each access.
+     */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(SDKManager.getInstance().context)
+
+    /**
      * webview 的 jsproxy 的名称
      */
     fun getNativeProxyTag(): String? {
@@ -95,27 +102,19 @@
 
         // Each button hands the WebView current at click time to JsProxy, together with the flag
         // true.
-        view.findViewById<View>(R.id.doFavorite).setOnClickListener {
-            onDoFavoriteClick(it)
-        }
-        view.findViewById<View>(R.id.unfoldAll).setOnClickListener {
-            onUnfoldAllClick(it)
-        }
-        view.findViewById<View>(R.id.hideNote).setOnClickListener {
-            onHideNoteClick(it)
-        }
-    }
-
-    private fun onDoFavoriteClick(view: View) {
-        JsProxy.doFavorite(mWebView, true)
-    }
-
-    private fun onUnfoldAllClick(view: View) {
-        JsProxy.unfoldAll(mWebView, true)
-    }
-
-    private fun onHideNoteClick(view: View) {
-        JsProxy.hideNote(mWebView, true)
+        bindJsAction(view, R.id.doFavorite) { JsProxy.doFavorite(it, true) }
+        bindJsAction(view, R.id.unfoldAll) { JsProxy.unfoldAll(it, true) }
+        bindJsAction(view, R.id.hideNote) { JsProxy.hideNote(it, true) }
+    }
+
+    /**
+     * Runs the action when the button is clicked. mWebView is read inside the listener, so the
+     * action always gets the current WebView.
+     */
+    private fun bindJsAction(root: View, buttonId: Int, action: (DtWebView?) -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            action(mWebView)
+        }
     }
 
     private fun initWebView(view: View) {
@@ -178,15 +177,11 @@
     private fun registerLocalBroadcast() {
         // The null check means repeated calls register the receiver only once.
         if (localReceiver == null) {
-            localReceiver = LocalBroadcastReceiver()
-            val filter = IntentFilter("ACTION_LOGIN_SUCCESS")
-            filter.addAction("ACTION_LOGOUT_SUCCESS")
-            filter.addAction("ACTION_UPDATE_ACCOUNT_INFO")
-            filter.addAction("action_beacon_protocal_error")
-            // LocalBroadcastManager delivers only in-process broadcasts, here the four listed
-            // actions, and uses the SDK manager's context rather than the fragment's.
-            LocalBroadcastManager.getInstance(SDKManager.getInstance().context)
-                .registerReceiver(localReceiver as LocalBroadcastReceiver, filter)
+            val receiver = LocalBroadcastReceiver()
+            localReceiver = receiver
+            val filter = IntentFilter()
+            LOCAL_ACTIONS.forEach { filter.addAction(it) }
+            localBroadcastManager.registerReceiver(receiver, filter)
         }
     }
 
@@ -194,10 +189,7 @@
      * 取消注册广播接收器
      */
     private fun unregisterLocalBroadcast() {
-        if (localReceiver != null) {
-            LocalBroadcastManager.getInstance(SDKManager.getInstance().context)
-                .unregisterReceiver(localReceiver!!)
-        }
+        localReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
     }
 
     inner class LocalBroadcastReceiver : BroadcastReceiver() {
@@ -206,6 +198,16 @@
     }
 
     companion object Factory {
+        /**
+         * The local broadcast actions that LocalBroadcastReceiver is registered for.
+         */
+        private val LOCAL_ACTIONS = listOf(
+            "ACTION_LOGIN_SUCCESS",
+            "ACTION_LOGOUT_SUCCESS",
+            "ACTION_UPDATE_ACCOUNT_INFO",
+            "action_beacon_protocal_error"
+        )
+
         /**
          * The URL is stored under "url", the key onCreate reads; a null URL ends up as an empty
          * mUrl.
